If the home screen loads while the device is offline, it shows the "check your network" toast once and then never tries its startup work again. The logged-in user is not refreshed, the promotional activity is never fetched, and the version check never runs for the rest of the session. This holds even after the connection returns and the user comes back to the screen. The startup checks should run the next time the screen is resumed with a network available. A retry that still finds no network should not repeat the toast.

Today obtainData creates the PosterPresenter, shows the recommendation fragment, and then makes a single decision. If judgeHasNet reports a connection, it issues request codes 1 (only when App.loginSmsBean is set), 2 and 3. Otherwise it shows the toast "请检查当前网络是否正常" and does nothing else. Nothing records that the requests were skipped, and nothing calls them again. A user who opens the app on a flaky connection therefore never gets the version check, never sees the activity dialog, and keeps whatever session App.loginSmsBean held at launch, even if it has since become invalid on the server.

The gap is a missing retry point, not a fault in the requests themselves. A natural moment to try again is when the fragment resumes. That happens after the user has gone to the system settings to turn on data or Wi-Fi and come back, or after returning from another screen. I don't want to register a connectivity receiver for this. It would need new wiring outside this class, and it could fire the version check in the middle of whatever the user is doing. Tying the retry to onResume keeps the prompts appearing only when the home screen is in front, which is when the update and trial dialogs make sense anyway.

The approach is to move the network decision and the three requestTask calls out of obtainData into a private helper that takes a flag saying whether to show the offline toast. obtainData calls it with true, so the first load behaves exactly as now: same requests, same order, same toast text. When the helper finds no network, it sets a pending field. When it does find a network, it clears that field before issuing the requests. onResume calls super.onResume() and then, only if the field is set, calls the helper with false. A resume that is still offline stays silent instead of toasting every time the user switches back.

The pending field is the guard that keeps the presenter safe. It is only ever set inside the helper, and the helper only runs after obtainData has assigned mPosterPresenter. So onResume can never reach onRequestData with a null presenter, whatever order the base class uses for obtainData and the first onResume. If the first onResume lands right after an offline obtainData, it simply re-checks the network. If still offline, it leaves the flag set without a second toast.

The login check for code 1 stays inside the helper, so it is evaluated at retry time. If the user logged in while offline and App.loginSmsBean is now set, the retry includes the user refresh. If it is still null, only codes 2 and 3 go out, exactly as on a normal launch. Clearing the flag before issuing the requests means a request that then fails on the server side is not retried in a loop. This change only covers the case where the requests were never sent.

Two examples. Suppose the app starts with getAPNType returning 0 and a logged-in user. Today the toast shows once, and later resumes with a working connection send nothing. With the new lines, the first load shows the same toast and marks the work pending. The next onResume with a non-zero APN type issues codes 1, 2 and 3 and clears the flag, so a later resume sends nothing. Now suppose the app starts online. The helper issues the requests immediately and never sets the flag, so subsequent resumes do nothing, the same as today.

A subtle consequence is that the version check and activity dialog may now appear on a resume rather than at launch. The existing logic that lets the update prompt dismiss or hold back the free-trial dialog still applies, because those replies go through the same onSuccess cases. The throttle on the activity dialog via last_show_dialog_time is untouched. No stored keys, request parameters or event names change.

A test should cover three things. First, an offline obtainData shows the toast once and issues no requests. Second, a later onResume while still offline issues nothing and shows no toast. Third, an onResume once online issues codes 2 and 3, plus 1 only when App.loginSmsBean is non-null, and a further onResume issues nothing. A test should also confirm that an online first load never triggers a second round from onResume.

@@ -60,6 +60,12 @@
      */
     private PosterPresenter mPosterPresenter;
 
+    /**
+     * Set when the startup requests were skipped for lack of a network, so onResume can issue
+     * them once a connection is available; cleared as soon as they are sent.
+     */
+    private boolean startupRequestsPending = false;
+
 
     @BindView(R.id.relativeLayout_search)
     RelativeLayout relativeLayout_search;
@@ -102,7 +108,17 @@
         // onRequestData, which uses it.
         mPosterPresenter = new PosterPresenter(this);
         initFragment();
+        requestStartupData(true);
+    }
+
+    /**
+     * Issues codes 1 to 3 when a network is present; otherwise marks them pending for onResume.
+     * The offline toast is shown only when showToast is true, so a retry that still finds no
+     * network stays quiet.
+     */
+    private void requestStartupData(boolean showToast) {
         if (judgeHasNet()) {
+            startupRequestsPending = false;
             //        这里判断用户登录后的状态
             if (App.loginSmsBean != null) {
                 // Code 1 reads the token fields of App.loginSmsBean without a null check, so it is
@@ -113,7 +129,10 @@
             //        每次打开app都走检测更新接口
             requestTask(3);
         } else {
-            ToastUtil.show("请检查当前网络是否正常");
+            startupRequestsPending = true;
+            if (showToast) {
+                ToastUtil.show("请检查当前网络是否正常");
+            }
         }
     }
 
@@ -121,6 +140,16 @@
         // An APN type of 0 is taken to mean no connection; any other value counts as online.
         int apnType = NetWorkUtils.getAPNType(getContext());
         return apnType != 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries the startup requests skipped while offline. The flag is only set by
+        // requestStartupData, which runs after obtainData has created the presenter.
+        if (startupRequestsPending) {
+            requestStartupData(false);
+        }
     }
 
 
